Tapping an assignment row while the list is being refreshed, or just after its item has been removed, can report a position of -1 to the tap listener, which no list can be indexed with. Such taps should be ignored, and the callback should document what position listeners can expect.

The click handler checks that a listener is set, reads `getAdapterPosition()` at tap time and hands the result straight to `onItemSubjectClick`. Reading it late is right, but RecyclerView does not always have an answer. If the row's item has been removed, or `notifyDataSetChanged` has been called and the next layout pass has not run, the method returns `RecyclerView.NO_POSITION`, which is -1. The handler treats that value like any other position. The activity that registers as the listener builds the adapter from its own list, so it probably looks the tapped record up by this number, and -1 would then end in an index exception far from the cause.

I want the check here and not in the listener. The adapter already decides when a tap is worth forwarding, through the null test on `mItemClickListener`, and it knows how its rows relate to positions. Leaving it to listeners would mean each implementation has to know about a RecyclerView sentinel that the interface comment never mentions. Capturing the position at bind time would avoid -1, but it would bring back stale positions, which the existing comment sets out to avoid. Throwing makes no sense either, since a tap during a refresh is ordinary user timing and not a programming mistake.

With three assignments laid out, a tap on the second row gives position 1, and the listener receives 1 both today and afterwards. If a full refresh has just been signalled and the same row is tapped before layout, the listener gets -1 today; with the check it is not called at all. The user can simply tap again once the list has settled.

The signature of `onItemSubjectClick` stays as it is, so existing implementations still compile. Its documentation should state the guarantee, because listeners can then index with the position without testing for the sentinel. A test should pin down both cases: a settled row reports its own position, and a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -167,8 +167,13 @@
 
                         // The position is read at tap time rather than captured at bind time, so
                         // it reflects items inserted or removed since the row was last bound.
+                        // A row whose item has just been removed, or that is waiting for the
+                        // layout after a full refresh, has no position. A tap on it is dropped,
+                        // because NO_POSITION (-1) is no use to the listener as a list index.
                         int currentPosition = MyAssignMentAdapter.ViewHolder.this.getAdapterPosition();
-                        mItemClickListener.onItemSubjectClick(view, currentPosition);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemSubjectClick(view, currentPosition);
+                        }
 
                     }
                 }
@@ -178,8 +183,15 @@
 
     /**
      * Callback for row taps. It receives the tapped row view and that row's adapter position.
+     * Taps on a row that has no position at that moment are not reported.
      */
     public interface OnSubjectClcick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemSubjectClick(View view, int position);
     }
 
